When the product picker opens, the list always starts at the top, even if the product already chosen sits far down a long list. It should open with the current product in view, so users can see what they have without scrolling to find it.

The screen hands goodsList and selectedGamepId to GameGoodsAdapter so that the current product can be marked, then calls setAdapter and goes straight on to the click listener. Nothing tells the ListView where to start, so it opens at row 0. The mark only helps if its row happens to be on the first screenful. With thirty products whose ids run from "1" to "30" and a current id of "25", the user sees the top of the list and no sign of the choice.

The activity already holds both the list and the resolved id, and the tap handler already indexes goodsList by row position. The same index can therefore be passed to setSelection on the ListView once the adapter is set. I prefer this to having the adapter expose a position, because that would widen another class for something this screen can work out alone. An animated scroll would also be a poorer fit: the user should arrive at the product, not watch the list travel to it.

The lookup has to cope with a goodsList that is null, which the comment above the adapter allows for, and with an id that matches no product. Both give -1, and the list then stays at the top as it does today. I compare from the product's id after a null check, so a product without an id is simply passed over. A match at row 0 needs no call either. In the example above, id "25" gives index 24 and the list opens there, while id "99" gives -1 and the list opens at row 0.

The result code, the returned extras and the row order are untouched, so GameRechargeActivity and LOLGameActivity, which both open this screen, need no change. A test should pin down the index for a match in the middle, a match in the first row, an unknown id and a null list. It is also worth checking on a device that a product near the end is visible on opening.

@@ -75,6 +75,11 @@
         // the current product.
         goodsAdapter = new GameGoodsAdapter(this, goodsList, selectedGamepId);
         goodsListView.setAdapter(goodsAdapter);
+        // Open at the current product, which may lie below the first screenful.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            goodsListView.setSelection(selectedPosition);
+        }
 
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Index in goodsList of the product with selectedGamepId, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                String gamepId = goodsList.get(i).getGamepID();
+                if (gamepId != null && gamepId.equals(selectedGamepId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
